The quality slider always caps its maximum output width at 1080, no matter what the host editor needs. A host that wants a different ceiling, such as a lower one for a lightweight export path or a higher one for devices that can encode larger frames, has no way to ask for it. Hosts should be able to choose the largest width the slider offers, whether they set it before or after the panel is shown. Fragments created the usual way should keep today's 1080 cap, and a meaningless value should fall back to that default.

In onViewCreated the fragment wires qualitySlider to a TrimSeekCallback, reads the timeline's duration and width from the host, and calls configure with those two values and a third one. That third value is DelegateBase.x capped by the literal 1080 in a ternary, and the comment above it spells this out: 1440 becomes 1080 and 720 stays 720. The cap is fixed in one expression. Nothing outside the fragment can influence it, and nothing inside it can be changed later.

The cause is that the ceiling is written as a literal. A host editor creates the fragment with a plain new QualityFragment(), so whatever I add must leave that construction unchanged and keep 1080 as the default. The smallest fitting shape is a field holding the ceiling, initialised from a named default constant, plus a public setter and getter. The ternary moves into a small private helper that reads the field. Callers that never touch the setter get exactly the value they get today.

I could pass the ceiling through fragment arguments or a constructor parameter. BaseFragment uses its own two-argument onCreateView, and I do not want to assume how it handles arguments. A second constructor would also force every host to decide on a value at creation time. A setter is simpler and also covers the case where a host learns its encoder limits only after the panel is on screen.

That late case is the real gap in a field-only approach. If setMaxOutputWidth runs after onViewCreated, the slider has already been configured with the old cap and would keep it until the view is rebuilt. To handle that, I remember the timeline width and duration that onViewCreated passed to configure, along with a flag saying the slider has been configured. The setter then calls configure again with the remembered values and the new cap, followed by invalidate, which TrimProgressCallback already calls on the slider after setValue. I use a separate boolean rather than a sentinel width because the timeline's getWidth could legitimately be 0 if the timeline has not been laid out yet. A sentinel of 0 would then wrongly skip the reconfigure.

The flag has to be reset whenever onCreateView builds a fresh SliderView. If the fragment's view is torn down and recreated, the new slider has not been configured yet. Between onCreateView and onViewCreated the setter should only record the value, and onViewCreated will then apply it through the helper. Resetting the flag right where qualitySlider is reassigned keeps the two in step.

For invalid input, a ceiling of zero or below makes no sense for an output width. Rather than throw and risk breaking a host that passes an unset value, the setter treats any non-positive number as a request for the default. This also gives hosts a way to undo a custom cap. I keep the comparison as it is, strictly greater than, so a DelegateBase.x equal to the ceiling passes through unchanged, exactly as 1080 does today.

Two examples show the behaviour. With DelegateBase.x at 1440 and no setter call, the helper compares 1440 against 1080 and returns 1080, the same as the current ternary. With the setter called with 720 and DelegateBase.x still 1440, the helper returns 720. If that call happens after the view exists, configure runs again with the stored timeline width and duration and a width of 720. With DelegateBase.x at 720 and a ceiling of 1920, the result is 720, because the device value is below the cap. A call with -5 stores 1080.

The ButtonClickListener on adjustIcon receives timelineWidth rather than the capped width, so it does not change. The TrimSeekCallback wiring and the layout code also stay as they are. The comment above the cap calculation has to move with it and name the field instead of a hard 1080, while keeping the example for the default. The field comments should say what the default is and when reconfiguration happens.

A test should check that a new fragment reports 1080 from getMaxOutputWidth and that non-positive values reset to it. After onViewCreated, calling the setter should trigger exactly one more configure call with the remembered timeline width and duration and the new cap. A setter call made before onViewCreated should only show up in the first configure call. Recreating the view through onCreateView should stop the setter from reconfiguring until onViewCreated runs again.

@@ -19,8 +19,38 @@
 import com.talribex.videoeditor.R;
 
 public final class QualityFragment extends BaseFragment {
+    /** Largest output width the slider offers unless the host sets another ceiling. */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+
     public ImageView adjustIcon;
     public SliderView qualitySlider;
+
+    private int maxOutputWidth = DEFAULT_MAX_WIDTH;
+    // Values last passed to configure, kept so a later ceiling change can reconfigure the slider.
+    private int configuredTimelineWidth;
+    private int configuredDuration;
+    private boolean sliderConfigured;
+
+    /**
+     * Sets the largest output width the slider offers. Zero or negative values restore
+     * DEFAULT_MAX_WIDTH. If the slider is already configured it is reconfigured at once.
+     */
+    public final void setMaxOutputWidth(int maxWidth) {
+        maxOutputWidth = (maxWidth > 0) ? maxWidth : DEFAULT_MAX_WIDTH;
+        if (sliderConfigured && qualitySlider != null) {
+            qualitySlider.configure(configuredTimelineWidth, configuredDuration, cappedWidth());
+            qualitySlider.invalidate();
+        }
+    }
+
+    public final int getMaxOutputWidth() {
+        return maxOutputWidth;
+    }
+
+    // Caps DelegateBase.x at maxOutputWidth; with the default, 1440 becomes 1080 while 720 stays 720.
+    private int cappedWidth() {
+        return (DelegateBase.x > maxOutputWidth) ? maxOutputWidth : DelegateBase.x;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -29,6 +59,8 @@
         root.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 
         qualitySlider = new SliderView(context);
+        // A fresh slider is not configured until onViewCreated runs.
+        sliderConfigured = false;
         qualitySlider.setId(R.id.view);
         // Width wraps content (-2) while height is fixed at 64dp; constraints pin it to the bottom
         // and to both sides.
@@ -66,9 +98,12 @@
         int timelineWidth = host.getTimeline().getWidth();
 
         SliderView qualitySlider = this.qualitySlider;
-        // Caps DelegateBase.x at 1080; e.g. 1440 becomes 1080 while 720 stays 720.
-        int width = (DelegateBase.x > 1080) ? 1080 : DelegateBase.x;
+        // Caps DelegateBase.x at the current ceiling (DEFAULT_MAX_WIDTH unless the host set one).
+        int width = cappedWidth();
         qualitySlider.configure(timelineWidth, duration, width);
+        configuredTimelineWidth = timelineWidth;
+        configuredDuration = duration;
+        sliderConfigured = true;
 
         // The icon's listener is ButtonClickListener kind 2, given the host, this fragment and the
         // same timeline width used for the slider.
